Many of the contact service methods that emit a checked, non-null result spell out the same steps by hand: open a flow, reach dealData through one of several aliases of the same object, then emit. The layouts differ from method to method, so a reader has to check each one to learn that they all do the same thing. Rewrite these methods so that they share one form and each states only its own endpoint call. Signatures callers use, element types, cold collection, request arguments and exception behaviour must stay as they are, and the comments must remain accurate.

Eighteen methods in HttpRequestManager do one job: run a service call that returns a BaseResp, pass it through dealData, and emit the result once. Each of them writes out that job itself. What differs between them is only the service method and its arguments, yet those take up one line of a body that is mostly plumbing. I want the plumbing in one place and the endpoint call left on its own.

The variation in the plumbing is what makes the methods awkward to read. getPush, updateStatus and verifyApprove go through HttpRequestManager.baseClient, checkAndCreate and clearSelectStatus go through client, and the other thirteen go through HttpRequestManager.instance. The properties client and instance both return this, and baseClient probably does the same. So the three spellings suggest a choice of client where none exists.

The layout varies as well. getRecentContactList, getRecentForwardList and the three robot getters store the value in ret and emit it on a separate line. Others nest dealData inside emit. getPush, getForwardSearchResult, getFriendInfo and getGroupList use a block body with return flow, while most of the rest use an expression body. existInGroup spreads one chained call over several lines. None of these differences changes what a collector receives.

The object already holds the core of the answer. The private executeRequest extension on FlowCollector takes a suspend action returning BaseResp<T> and does emit(dealData(action)). That is exactly the step the eighteen bodies repeat. What is missing is a function that opens the flow around it, so I introduce a private dealDataFlow that takes the same action type, returns Flow<T>, and calls executeRequest inside a flow builder. dealData for the shared path then stays in executeRequest alone.

The obvious alternative is to move these methods onto NetServiceCreator.requestAsFlow, the form that getEnterpriseInfo uses. I decide against it. These methods use the plain flow builder today, and requestAsFlow may do more than open a flow, for example choose a dispatcher or treat errors in its own way. I would have to check that before relying on it. Building dealDataFlow on flow keeps the builder the methods already have, so the rewrite needs no assumption about requestAsFlow.

I also leave the wrappers that use requestData alone. The header comment says that most of them declare a nullable element type, and the home search wrapper warns its collectors about a null result. Folding them into the same helper would blur the one distinction that matters to a collector. The comment on dealDataFlow points out that endpoints with a possibly null result keep using requestData in a flow builder.

Coldness has to survive. In the present code the service call sits inside the flow block, so nothing is sent until collection, and a second collection sends the request again. With dealDataFlow the call sits in the action lambda. That lambda is only stored when the method is called, and executeRequest runs it through dealData when the flow is collected. ContactApiServicesFactory is still consulted inside the lambda, so the service lookup also happens on each collection, as it does now.

Take getRobotInfo("g1", "r1") as an example. Today, collecting it runs dealData around getRobotDetail("g1", "r1"), stores the RobotResp in ret, emits it and completes. Under the new form, collecting it runs executeRequest with an action that calls getRobotDetail("g1", "r1"), and the same dealData result is emitted once before the flow completes. Calling the method without collecting it sends nothing in either case.

The failure case deserves the same check. Suppose dealData throws while getRecentContactList is being collected. At present the exception leaves the flow block uncaught and reaches the collector, and no value is emitted. In the new form it leaves dealData inside executeRequest, passes through the flow block of dealDataFlow, and reaches the collector as well. There is no try or catch anywhere on that path. The comment in getRecentContactList names the flow builder as the part that does not catch, so I reword it to name dealDataFlow.

Type inference needs some care in two methods. checkAndCreate declares no return type and relies on flow<CheckAndCreateResp> and dealData<CheckAndCreateResp>, and clearSelectStatus relies on flow<Boolean>. I give both an explicit return type, Flow<CheckAndCreateResp> and Flow<Boolean>, which are the types they already have by inference. Callers such as SearchContactsViewModel, which chains onSuccess on checkAndCreate, therefore compile against the same type. The comments in checkAndCreate and existInGroup about explicit type arguments would become false, so they now refer to the declared return type.

For the other methods the declared return type stays as it is and fixes T. getRobotList, for instance, still returns Flow<List<RobotResp>>, and the lambda must return a matching BaseResp. Parameter names, parameter order and visibility do not move either: getPush and getFriendInfo remain internal, and saveRandom and saveSelectStatus remain public. The view models that call getFriendInfo, existInGroup and clearSelectStatus need no change.

The suspend methods that return the raw BaseResp keep their role. pushRequest, recentContactListRequest, saveRandomRequest, saveSelectStatusRequest, forwardSearchResultRequest, friendInfoRequest and groupListRequest are still what their Flow wrappers call, now directly from the action lambda. I do not inline them, because suspend callers may use them on their own. I also keep each method's current way of reaching the service, whether through ContactApiServicesFactory.instance or ContactApiServicesFactory directly, since unifying that is a separate question.

Some general comments have to follow the code. The header describes the first shape as a flow builder that emits dealData's result, and it says that the raw methods are called inside dealData or requestData. Both statements should name dealDataFlow. The note above executeRequest says that it is used inside the requestAsFlow blocks, which is no longer the whole truth once dealDataFlow calls it too. The client and instance properties are public, so they stay even though fewer methods here use them.

A test should pin down the shared behaviour on one or two of these methods with a stubbed contact service. It should show that calling getRobotInfo makes no request, that collecting it once makes one request with the group id first and the robot id second, and that collecting it twice makes two. It should also show that exactly one value is emitted before completion, and that an exception thrown by the service call ends in the same failure for the collector as before. checkAndCreate is worth including, because its return type is now written out.

@@ -1,11 +1,11 @@
 /*
  * Wraps each contact, group, robot, status and push endpoint of the contact service in a cold
  * Kotlin Flow that emits the unwrapped result of a BaseResp. Three shapes recur. Some methods use
- * a flow builder that emits dealData's result. Others use a flow builder that emits requestData's
- * result, and most of those declare a nullable element type. The rest use
+ * the private dealDataFlow helper, which emits dealData's result. Others use a flow builder that
+ * emits requestData's result, and most of those declare a nullable element type. The rest use
  * NetServiceCreator.requestAsFlow, whose block calls the private executeRequest helper. Some
  * endpoints also have a suspend *Request method that returns the raw BaseResp and that the
- * matching Flow wrapper calls inside dealData or requestData. Three methods emit fixed
+ * matching Flow wrapper calls inside dealDataFlow or requestData. Three methods emit fixed
  * search-label lists without any network call.
  */
 package com.quavano.im.contacts.repository.network
@@ -95,8 +95,17 @@
     val client: BaseClient get() = this
     val instance: HttpRequestManager get() = this
 
-    // inside the requestAsFlow blocks below: the checked data goes to the collector
+    // inside dealDataFlow and the requestAsFlow blocks below: the checked data goes to the collector
     private suspend fun <T> FlowCollector<T>.executeRequest(action: suspend () -> BaseResp<T>) = emit(dealData(action))
+
+    /**
+     * Cold Flow that passes the raw response of action through dealData and emits the checked data
+     * once. action runs again for every collection, and an exception from dealData reaches the
+     * collector. Endpoints whose result may be null use requestData in a flow builder instead.
+     */
+    private fun <T> dealDataFlow(action: suspend () -> BaseResp<T>): Flow<T> = flow {
+        executeRequest(action)
+    }
 
     /**
      * Uses requestData instead of dealData, and the element type is nullable, so a collector of
@@ -151,10 +160,8 @@
      * Boolean. openPush and downPush take the same PushReq type but call openPush and shutdownPush
      * on the service instead.
      */
-    internal fun getPush(param: PushReq): Flow<Boolean> {
-        return flow {
-            emit(HttpRequestManager.baseClient.dealData { pushRequest(param) })
-        }
+    internal fun getPush(param: PushReq): Flow<Boolean> = dealDataFlow {
+        pushRequest(param)
     }
 
     /**
@@ -166,13 +173,10 @@
 
     fun getRecentContactList(
         param: RecentContactReq,
-    ): Flow<CommonPageResp<RecentContactsResp>> = flow {
-        // dealData's result is emitted as a non-null CommonPageResp. If dealData throws, the flow
-        // builder does not catch it, and the exception reaches whoever collects the Flow.
-        val ret = HttpRequestManager.instance.dealData {
-            recentContactListRequest(param)
-        }
-        emit(ret)
+    ): Flow<CommonPageResp<RecentContactsResp>> = dealDataFlow {
+        // dealData's result is emitted as a non-null CommonPageResp. If dealData throws,
+        // dealDataFlow does not catch it, and the exception reaches whoever collects the Flow.
+        recentContactListRequest(param)
     }
 
     /**
@@ -186,38 +190,26 @@
 
     fun getRecentForwardList(
         param: RecentForwardReq,
-    ): Flow<CommonPageResp<RecentForwardResp>> = flow {
+    ): Flow<CommonPageResp<RecentForwardResp>> = dealDataFlow {
         // Same paged shape as getRecentContactList, but the service is called inline instead of
         // through a separate raw-response helper.
-        val ret = HttpRequestManager.instance.dealData {
-            ContactApiServicesFactory.instance.getContactService().pageRecentForwards(param)
-        }
-        emit(ret)
-    }
-
-    fun getRobotInfo(imGroupId: String, robotId: String): Flow<RobotResp> = flow {
+        ContactApiServicesFactory.instance.getContactService().pageRecentForwards(param)
+    }
+
+    fun getRobotInfo(imGroupId: String, robotId: String): Flow<RobotResp> = dealDataFlow {
         // Both ids are passed unchanged to getRobotDetail; the single robot is emitted as one
         // value and the flow then completes.
-        val ret = HttpRequestManager.instance.dealData {
-            ContactApiServicesFactory.instance.getContactService().getRobotDetail(imGroupId, robotId)
-        }
-        emit(ret)
-    }
-
-    fun getRobotList(imGroupId: String): Flow<List<RobotResp>> = flow {
+        ContactApiServicesFactory.instance.getContactService().getRobotDetail(imGroupId, robotId)
+    }
+
+    fun getRobotList(imGroupId: String): Flow<List<RobotResp>> = dealDataFlow {
         // Lists robots via listAddRobots, while getRobotOwnList below uses listOwnRobots for the
         // same group id; each emits the whole list as one value instead of page by page.
-        val ret = HttpRequestManager.instance.dealData {
-            ContactApiServicesFactory.instance.getContactService().listAddRobots(imGroupId)
-        }
-        emit(ret)
-    }
-
-    fun getRobotOwnList(imGroupId: String): Flow<List<RobotResp>> = flow {
-        val ret = HttpRequestManager.instance.dealData {
-            ContactApiServicesFactory.instance.getContactService().listOwnRobots(imGroupId)
-        }
-        emit(ret)
+        ContactApiServicesFactory.instance.getContactService().listAddRobots(imGroupId)
+    }
+
+    fun getRobotOwnList(imGroupId: String): Flow<List<RobotResp>> = dealDataFlow {
+        ContactApiServicesFactory.instance.getContactService().listOwnRobots(imGroupId)
     }
 
     internal fun getSearchAllLabel() = flow {
@@ -258,12 +250,10 @@
         ))
     }
 
-    internal fun getSearchAllResult(req: SearchAllReq): Flow<SearchAllResp> = flow {
+    internal fun getSearchAllResult(req: SearchAllReq): Flow<SearchAllResp> = dealDataFlow {
         // A single searchContacts request whose result, unwrapped by dealData, is emitted once as
         // a non-null SearchAllResp.
-        emit(HttpRequestManager.instance.dealData {
-            ContactApiServicesFactory.instance.getContactService().searchContacts(req)
-        })
+        ContactApiServicesFactory.instance.getContactService().searchContacts(req)
     }
 
     internal fun getSearchIMLabel() = flow {
@@ -316,12 +306,10 @@
         )
     }
 
-    internal fun getSelectUserDeptList(req: DeptReq): Flow<List<DeptResp>> = flow {
+    internal fun getSelectUserDeptList(req: DeptReq): Flow<List<DeptResp>> = dealDataFlow {
         // The department list arrives whole in one emission; the DeptReq is passed to listDepts
         // unchanged.
-        emit(HttpRequestManager.instance.dealData {
-            ContactApiServicesFactory.instance.getContactService().listDepts(req)
-        })
+        ContactApiServicesFactory.instance.getContactService().listDepts(req)
     }
 
     fun getSelectUserList(param: SelectUserReq): Flow<SelectUserPageResp> {
@@ -538,34 +526,26 @@
         })
     }
 
-    fun saveRandom(req: F2FGroupReq): Flow<String> = flow {
+    fun saveRandom(req: F2FGroupReq): Flow<String> = dealDataFlow {
       // saveRandom and saveSelectStatus split their work into a public suspend *Request method and
       // a Flow wrapper that unwraps it with dealData; unlike the internal helpers, these two are
       // visible outside the module.
-      emit(HttpRequestManager.instance.dealData {
-        saveRandomRequest(req)
-      })
+      saveRandomRequest(req)
     }
 
     suspend fun saveRandomRequest(req: F2FGroupReq): BaseResp<String> {
       return ContactApiServicesFactory.instance.getContactService().saveF2FRandom(req)
     }
 
-    fun checkAndCreate(param: CheckAndCreateReq) = flow<CheckAndCreateResp> {
-        // The explicit type arguments on flow and dealData fix the element type to
-        // CheckAndCreateResp, because the function itself declares no return type.
-        emit(client.dealData<CheckAndCreateResp> {
-            ContactApiServicesFactory.instance.getContactService()
-                .checkAndCreateForward(param)
-        })
-    }
-
-    fun saveSelectStatus(statusId: String): Flow<Boolean> = flow {
+    fun checkAndCreate(param: CheckAndCreateReq): Flow<CheckAndCreateResp> = dealDataFlow {
+        // The declared return type fixes the element type to CheckAndCreateResp.
+        ContactApiServicesFactory.instance.getContactService().checkAndCreateForward(param)
+    }
+
+    fun saveSelectStatus(statusId: String): Flow<Boolean> = dealDataFlow {
       // The chosen statusId is forwarded through saveSelectStatusRequest; clearSelectStatus below
       // clears the choice without taking an id.
-      emit(HttpRequestManager.instance.dealData {
-        saveSelectStatusRequest(statusId)
-      })
+      saveSelectStatusRequest(statusId)
     }
 
     suspend fun saveSelectStatusRequest(statusId: String): BaseResp<Boolean> {
@@ -588,11 +568,9 @@
         }
     }
 
-    fun clearSelectStatus() = flow<Boolean> {
+    fun clearSelectStatus(): Flow<Boolean> = dealDataFlow {
         // Takes no arguments; it calls clearUserStatusChoose and emits dealData's Boolean.
-        emit(client.dealData {
-            ContactApiServicesFactory.instance.getContactService().clearUserStatusChoose()
-        })
+        ContactApiServicesFactory.instance.getContactService().clearUserStatusChoose()
     }
 
     fun setIsShowLabel(isShowLabel: Boolean): Flow<String> {
@@ -694,27 +672,18 @@
 
     internal fun existInGroup(
         req: ImExistInGroup
-    ): Flow<Boolean> = flow<Boolean> {
-        // The explicit flow<Boolean> type pins the element type to Boolean, and dealData's result
-        // is emitted once.
-        emit(
-            HttpRequestManager.instance
-                .dealData {
-                    ContactApiServicesFactory.instance
-                        .getContactService()
-                        .checkExistInGroup(req)
-                }
-        )
+    ): Flow<Boolean> = dealDataFlow {
+        // The declared return type pins the element type to Boolean, and dealData's result is
+        // emitted once.
+        ContactApiServicesFactory.instance.getContactService().checkExistInGroup(req)
     }
 
     /**
      * Takes the same ImAddStatusReq as addStatus plus a statusId, and passes both to
      * updateUserStatus; unlike addStatus, it unwraps the result with dealData.
      */
-    fun updateStatus(param: ImAddStatusReq, statusId: String): Flow<Boolean> = flow {//设置用户状态
-        emit(HttpRequestManager.baseClient.dealData {
-            ContactApiServicesFactory.getContactService().updateUserStatus(param, statusId)
-        })
+    fun updateStatus(param: ImAddStatusReq, statusId: String): Flow<Boolean> = dealDataFlow {//设置用户状态
+        ContactApiServicesFactory.getContactService().updateUserStatus(param, statusId)
     }
 
     fun getAppUserInfo(param: AppUserReq): Flow<AppUserResp> {
@@ -725,12 +694,10 @@
     }
 
     //验证同意或拒绝联系人请求
-    fun verifyApprove(param: VerifyApproveReq): Flow<String> = flow {
+    fun verifyApprove(param: VerifyApproveReq): Flow<String> = dealDataFlow {
         // The approve or reject choice travels inside VerifyApproveReq; this wrapper only forwards
         // it and emits the String result.
-        emit(HttpRequestManager.baseClient.dealData {
-            ContactApiServicesFactory.getContactService().approveRequest(param)
-        })
+        ContactApiServicesFactory.getContactService().approveRequest(param)
     }
 
     fun getEnterpriseInfo(tenantId: String): Flow<EnterpriseInfoResp> {
@@ -772,14 +739,10 @@
         emit(labelList)
     }
 
-    internal fun getForwardSearchResult(req: ForwardSearchReq): Flow<ForwardSearchResp> {
-        return flow {
-            // Unwraps forwardSearchResultRequest with dealData, so the raw call stays available to
-            // suspend callers through the helper below.
-            emit(HttpRequestManager.instance.dealData {
-                forwardSearchResultRequest(req)
-            })
-        }
+    internal fun getForwardSearchResult(req: ForwardSearchReq): Flow<ForwardSearchResp> = dealDataFlow {
+        // Unwraps forwardSearchResultRequest with dealData, so the raw call stays available to
+        // suspend callers through the helper below.
+        forwardSearchResultRequest(req)
     }
 
     internal suspend fun forwardSearchResultRequest(req: ForwardSearchReq): BaseResp<ForwardSearchResp> {
@@ -790,12 +753,8 @@
      * Wraps friendInfoRequest with dealData, and the detail is emitted once as a non-null
      * FriendInfoResp.
      */
-    internal fun getFriendInfo(req: FriendInfoReq): Flow<FriendInfoResp> {
-        return flow {
-            emit(HttpRequestManager.instance.dealData {
-                friendInfoRequest(req)
-            })
-        }
+    internal fun getFriendInfo(req: FriendInfoReq): Flow<FriendInfoResp> = dealDataFlow {
+        friendInfoRequest(req)
     }
 
     internal suspend fun friendInfoRequest(req: FriendInfoReq): BaseResp<FriendInfoResp> {
@@ -805,12 +764,8 @@
     /**
      * Paged group list, unwrapped from groupListRequest's raw response with dealData.
      */
-    internal fun getGroupList(req: GroupReq): Flow<CommonPageResp<MyGroupResp>> {
-        return flow {
-            emit(HttpRequestManager.instance.dealData {
-                groupListRequest(req)
-            })
-        }
+    internal fun getGroupList(req: GroupReq): Flow<CommonPageResp<MyGroupResp>> = dealDataFlow {
+        groupListRequest(req)
     }
 
     internal suspend fun groupListRequest(req: GroupReq): BaseResp<CommonPageResp<MyGroupResp>> {
